When a new item class is being created, choosing a query item for the alternative sort creates the item class. Choosing a different query item afterwards asks for the item class to be created all over again, as does choosing one when the item class already exists by other means. Changing one's mind about the sort item should only change the sort item. Later choices must apply to the item class already there, which keeps the name it was first given. The model should still report a new object throughout, and editing existing item classes must work as it does today.

The decision to create an item class rests on m_isNew alone. That flag is computed once, in the constructor, from whether m_model.getItemClass() is null at that moment. When a query item is chosen, the present code tests the flag, calls createItemClass with the item's name if it is set, and then applies the defining order item and the alternative sort flag to whatever getItemClass returns. The comment beside the test admits that the flag is not cleared after creation, so every later choice goes through creation again.

The cause is that one flag answers two questions. Whether this is a new object is a fact about the session and rightly stays fixed. Whether an item class still has to be created is a fact about the model right now, and it changes as soon as the first choice succeeds. The constructor's own comment says creation is meant to happen when a query item is first chosen, so the repeated call contradicts the stated intent.

Take a new object where the user picks an item named REGION and then one named CITY. Under the present lines the first pick calls createItemClass with REGION, and the second calls it again with CITY, because m_isNew is still true. What the second call does to the first item class is decided inside ItemClassModel; probably it puts a fresh one in its place, which would lose anything already set on the first. Under the new lines the second pick finds a non-null item class, skips creation, and only moves the defining order to CITY. The item class keeps the name derived from REGION.

The second case is an item class that comes into being without this model's help. ItemClassModel constructs this object with itself as the argument, so the flag may be settled well before the item class appears, and other steps working on the same ItemClassModel can probably create it too. Today the first sort choice would then still ask for creation. Asking the model for its current item class covers this case as well, because it does not matter who created it.

The obvious alternative is to clear m_isNew right after createItemClass. I reject it for two reasons. The flag is meant to tell a new object from an existing one, and an item class that has just been created is still part of creating a new object; flipping the answer halfway could change how the surrounding pages behave. It also would not help when the item class was created elsewhere, since nothing here would know to clear the flag.

So I put the decision in a small private method that fetches the current item class, creates one only when the object is new and none is there, and returns the result. I keep m_isNew in the condition on purpose. If the model is not in creation mode and the item class is missing, the present code does not create one and fails when it dereferences the null; the new code does the same. Quietly creating an item class during an edit would be a separate decision. Creation still precedes both setters, and both now act on one reference instead of fetching it twice.

Failure part way through also improves. If creation succeeds but setting the defining order item throws, the item class is already in the model. Today another attempt asks for a second one; with the new check the retry reuses the first. If creation itself fails and leaves nothing behind, getItemClass still returns null and the next choice tries again, which is what a user would expect.

The comments need to follow: the constructor and the isNewObject description should both say that the state does not change once the item class exists. A test should use a new object, choose two query items in turn, and check that createItemClass is called once, with the first name, that the second item ends up as the defining order item, and that isNewObject stays true. Another should supply the item class before the first choice and expect no creation at all. An existing item class should also see its sort item replaced without any creation call.

@@ -32,7 +32,8 @@
       try
       {
         // A missing item class means the wizard is creating one; it is created lazily when a query
-        // item is first chosen.
+        // item is first chosen. The flag is settled here and stays set after that creation, so it
+        // does not tell whether the item class exists by now.
         m_isNew = m_model.getItemClass() == null;
 
         if (!m_isNew)
@@ -195,6 +196,9 @@
   /**
    * Indicates whether the current model represents a new object being created
    * as opposed to an existing object being editing.
+   * <p/>
+   * The answer does not change once the item class of a new object has been
+   * created.
    * 
    * @return Whether the current object represents a new object or not
    */
@@ -246,20 +250,13 @@
       if (itemCtx.getClassDefinition().getName()
           .equals(OWBType.OBISEQueryItem.getClassName()))
       {
-        // m_isNew is not cleared after creation, so choosing another item later calls
-        // createItemClass again.
-        if (m_isNew)
-        {
-          // create the item class
-          m_model.createItemClass(itemCtx.getName());
-        }
-  
         // Order matters: the item class must exist before the defining order item and the
         // alternative sort flag can be set on it.
-        this.m_model.getItemClass().setQueryItemDefiningOrder(itemCtx);
-     
+        WBLOVItemClass itemClass = getOrCreateItemClass(itemCtx);
+        itemClass.setQueryItemDefiningOrder(itemCtx);
+
         //set isAlternativeSort to true
-        this.m_model.getItemClass().setAlternativeSort(true); 
+        itemClass.setAlternativeSort(true);
         
       }
     }
@@ -268,6 +265,29 @@
       // A failure restores the previous selection.
       m_selected = previous;
     }
+  }
+
+  /**
+   * Get the item class the alternative sort applies to. It is created only if
+   * this is a new object and the model has no item class yet.
+   * 
+   * @param itemCtx
+   *          CTXT of the chosen query item, which names a created item class
+   * @return the item class currently held by the model
+   */
+  private WBLOVItemClass getOrCreateItemClass(WBContext itemCtx)
+    throws CMPException
+  {
+    WBLOVItemClass itemClass = m_model.getItemClass();
+
+    if (m_isNew && itemClass == null)
+    {
+      // create the item class
+      m_model.createItemClass(itemCtx.getName());
+      itemClass = m_model.getItemClass();
+    }
+
+    return itemClass;
   }
 
   public IdObject[] getSelectedItems()
